The kernel indentation check misses indentation that puts spaces before a tab, such as a tab, four spaces, then another tab. Kernel style forbids spaces before tabs, yet such lines pass when fewer than eight spaces are mixed in. Those lines should be reported with their own message.

`checktabindentation` walks the leading whitespace of a line. If the first character is whitespace other than a tab, it reports the tab message. Otherwise it adds one to `spaceCount` for each non-tab whitespace character and skips tabs entirely. Only when it reaches the first non-whitespace character does it compare `spaceCount` with 8. Where the spaces sit relative to the tabs is never considered. Take "\t    \tx": it starts with a tab, counts four spaces, ignores the second tab, and reaches 'x' with a count of 4. Nothing is reported, although the spaces sit in front of a tab.

The natural place to catch this is the existing `else if` chain inside the loop. When the current character is a tab, the first character is known to be a tab, and `spaceCount` is already above zero, then a non-tab whitespace character has come before this tab. That is exactly the forbidden pattern. I can report it there through `addViolationItem` with a new extra, " (Space should not be placed before Tab)", in the same form as the two existing extras. This reuses the counter that is already kept, so no second scan or regex over the indentation is needed. The Chinese inline comments stay in the file's style. The header comment and the method's doc both list the conditions that trigger a report, so both need to name the new one.

There is one interaction. `addViolationItem` keeps only the first message per line, and the scan runs left to right. On "\t        \tx", today's code reports the eight-blank message when it reaches 'x'. Under the new lines, the space-before-tab message fires at the second tab first, so that line gets the new text instead. Lines such as "\t\t    x" are unaffected: no tab follows the spaces, the count is 4, and nothing is reported, as before. Lines that start with a space still get the tab message, because that branch is tested first.

A test should pin down several cases. "\t    \tx" is reported with the new message. "\t        \tx" is reported once, with the new message. "\t\t    x" stays clean. "\t         x" keeps the eight-blank message. All of these must be on a line other than the first, in an input of at least three lines, because `checkIndent` tests only those.

@@ -1,7 +1,8 @@
 /*
  * Checks leading indentation on the lines returned by CxxCodeUtils.removeBlockComment. A line is
- * reported when its leading whitespace does not start with a tab, or when that whitespace holds
- * eight or more non-tab whitespace characters. checkIndent decides which lines are tested,
+ * reported when its leading whitespace does not start with a tab, when a non-tab whitespace
+ * character comes before a later tab in it, or when that whitespace holds eight or more non-tab
+ * whitespace characters. checkIndent decides which lines are tested,
  * checktabindentation tests each one, and addViolationItem keeps one report per line in errLines,
  * which check clears per file.
  */
@@ -117,8 +118,10 @@
 
     /**
      * Scans whitespace up to the first other character. "    x" starts with a space and gets the
-     * tab message. "\t        x" counts eight spaces after the tab and gets the eight-blank
-     * message. A line starting with code gets neither.
+     * tab message. "\t    \tx" has spaces before a later tab and gets the space-before-tab message.
+     * "\t        x" counts eight spaces after the tab and gets the eight-blank message. A line
+     * starting with code gets none of them. Only the first message found on a line is kept, so
+     * "\t        \tx" gets the space-before-tab message.
      */
     private void checktabindentation(int lineNo, String value) {
         int spaceCount = 0;
@@ -135,6 +138,9 @@
                 } else if (arr[i] != '\t') {
                     //非Tab空白字符按空格累积
                     spaceCount++;
+                } else if (spaceCount > 0) {
+                    //Tab前不应出现空格
+                    addViolationItem(lineNo, " (Space should not be placed before Tab)");
                 }
                 continue;
             }
